The appraiser list model carries raw reply counters (total historical replies and historical best answers), but nothing turns them into the figure a list actually wants to show: how often an appraiser's answer is picked as best. Every screen that wants it would have to divide the two itself and remember that an appraiser with no replies must not divide by zero. Provide a best-answer rate, plus a ready-to-display whole percentage, derived from the historical totals. It must stay sane for missing or inconsistent counts and must not change how the model is filled or stored.

The model today is a plain holder. Each getter returns a field and each setter stores its argument with no checks. Among the int fields are TotalReplyCount (historical replies) and TotalBestReplyCount (historical best answers). Together they describe an appraiser's track record, but the class exposes them only as two unrelated numbers. Any place that wants to show "best answer rate" has to compute the ratio on its own. The obvious way to do that, TotalBestReplyCount / TotalReplyCount, either truncates to 0 under integer division or fails when TotalReplyCount is 0. Because every int field defaults to 0 and the network parser falls back to 0 for missing values, that zero denominator is a normal case, not a rare one.

I want the model to answer the question itself, since the ratio only depends on the two fields it owns. I will add one method that returns the rate as a double between 0 and 1, and a second that turns it into a whole percentage for list display. Having both avoids every caller repeating the same multiply-and-round step.

The class also has BestReplyCount, which carries exactly the same field comment as TotalBestReplyCount. The existing doc block already warns that the two are separate and not linked. I will base the rate only on the Total pair, because both of those are described as historical and so belong together. I will not guess at how BestReplyCount relates to ReplyCount. The doc block on those fields gets a sentence saying which pair feeds the rate, so the existing warning stays true and becomes more useful. The class header says each getter and setter works with no checks. I will extend it to mention that the only derived values are computed on request and never stored.

For naming, the file's style would suggest getBestReplyRate. But a getX name with no backing field looks like a property to any bean-style serializer that might process this model, and that would quietly add a key to whatever it produces. The parser and the database row both go through the explicit setters and getters by name, so a non-getter name keeps them exactly as they are. I will therefore use calculateBestReplyRate and calculateBestReplyPercent, and say why in the doc comment. No field, setter or getter changes, so every current caller compiles and behaves the same.

For edge cases: when TotalReplyCount is 0 or negative, the rate is 0, which means an appraiser with no history shows no rate rather than throwing or showing NaN. The data comes from a server and two independently parsed numbers, so TotalBestReplyCount could exceed TotalReplyCount or be negative. I clamp the numerator into the range from 0 to TotalReplyCount, which keeps the result in [0, 1] and the percentage in [0, 100]. I cast to double before dividing so there is no integer truncation.

Some examples. With TotalReplyCount 8 and TotalBestReplyCount 3, the naive integer ratio is 0. The new rate is 0.375, and the percentage is Math.round(37.5) = 38. With TotalReplyCount 3 and best 1, the rate is about 0.333 and the percentage is 33. With both counts 0, the naive division throws, while the new methods return 0.0 and 0. With TotalReplyCount 5 and best 7, the rate clamps to 1.0 and the percentage to 100.

Math.round on a double returns a long, so the percentage method casts back to int. The value is at most 100, so nothing is lost. Rounding is half up for the positive values that can occur here, which matches what people expect to see on a list.

A test should fix these behaviours: the zero and negative denominator cases return 0; an ordinary ratio gives the exact double; the 37.5 case rounds to 38; best greater than total clamps to 1.0 and 100; and a negative best count yields 0. It should also check that setting OrderByValue, BestReplyCount or ReplyCount has no effect on the rate, which confirms that only the Total pair is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the appraiser list: ids, city, reply statistics and profile texts. Fields have
  * capitalised names while the accessors use the usual getX/setX form. Each getter returns and each
- * setter stores its value with no checks.
+ * setter stores its value with no checks. The only derived values are the best-answer rate and
+ * percentage, computed on request from TotalBestReplyCount and TotalReplyCount and never stored.
  */
 package com.ralvadex.netlib.model;
 
@@ -17,7 +18,8 @@
 	private int ReplyCount;// 回复数量
 	/**
 	 * BestReplyCount and TotalBestReplyCount carry the same field comment, but they are separate
-	 * fields and nothing here links one to the other.
+	 * fields and nothing here links one to the other. The best-answer rate is worked out from
+	 * TotalBestReplyCount over TotalReplyCount only; BestReplyCount takes no part in it.
 	 */
 	private int BestReplyCount;// 历史回复最佳答案数量
 	private int TotalReplyCount;// 历史回复问题数量
@@ -98,6 +100,21 @@
 		TotalReplyCount = totalReplyCount;
 	}
 
+	/**
+	 * Share of all historical replies that were chosen as best answer, between 0 and 1. Returns 0
+	 * when TotalReplyCount is 0 or negative, so an appraiser without replies shows no rate instead
+	 * of causing a division by zero. The best-answer count is clamped into 0..TotalReplyCount so
+	 * that inconsistent data still gives a value inside the range. The name avoids the getX form
+	 * so bean-style tools do not treat the rate as a stored property.
+	 */
+	public double calculateBestReplyRate() {
+		if (TotalReplyCount <= 0) {
+			return 0d;
+		}
+		int best = Math.max(0, Math.min(TotalBestReplyCount, TotalReplyCount));
+		return (double) best / TotalReplyCount;
+	}
+
 	public int getTotalBestReplyCount() {
 		return TotalBestReplyCount;
 	}
@@ -106,6 +123,14 @@
 		TotalBestReplyCount = totalBestReplyCount;
 	}
 
+	/**
+	 * Best-answer rate as a whole percentage from 0 to 100, rounded half up, for list display.
+	 * Follows calculateBestReplyRate, so an appraiser without replies gives 0.
+	 */
+	public int calculateBestReplyPercent() {
+		return (int) Math.round(calculateBestReplyRate() * 100);
+	}
+
 	public String getCertifiedUserName() {
 		return CertifiedUserName;
 	}
